When an overlay or frame image is too large to decode in the memory available, the image loader gives up after one attempt and hands the renderer a 1x1 placeholder, so the effect disappears from the picture. Running short of memory should cost sharpness first: the renderer should get the same image at a lower resolution when a smaller version fits, and the placeholder only when none does. Lookup tables must never be shrunk, because their pixels encode colours. A later load should return to full resolution once memory allows.

The loader decodes an asset at full size, and when that decode throws OutOfMemoryError it logs the error, calls System.gc() and goes straight to getSafeFallback. For a name that isLutAsset does not match, that fallback is the 1x1 bitmap. So one failed allocation turns a frame or a light leak into a single pixel, even though the asset itself is perfectly readable.

The cause is that the present code treats two different failures alike. A missing or corrupt asset really has nothing to offer, and a placeholder is the right answer. An asset that merely does not fit still has a usable picture in it, just not at that size. BitmapFactory already supports this case through inSampleSize, which decodes straight to a smaller bitmap without ever allocating the full one.

The arithmetic is encouraging. A 4000x3000 image in ARGB_8888 needs 48,000,000 bytes. At a sample size of 2 it is about 2000x1500 and needs 12,000,000; at 4 it needs 3,000,000; at 8 it needs 750,000. Each step asks for roughly a quarter of the one before, so a few steps cover a wide range of memory pressure. I stop at 8, because beyond that an overlay is so coarse that further attempts buy little.

Take "frame.png" at that size, with room for about 20,000,000 bytes. Today the decode throws, and the renderer receives 1x1. With the change the full decode throws in the same way, the error is logged in the same way, the collection is requested, and the attempt at 2 succeeds, so the renderer receives roughly 2000x1500. If there were room for only 1,000,000 bytes, the attempts at 2 and 4 would fail as well and the one at 8 would be returned.

Lookup tables need the opposite treatment. In a lookup image the position of a pixel is the input colour and its value is the output colour, so averaging or skipping pixels corrupts the mapping. A 512x512 table cut to 256x256 keeps 65,536 of its 262,144 entries and blends or drops the rest, which probably shows up as wrong colours across the whole photo. For "lookup/LU_Default0.webp" the reduced path therefore returns null at once, and the load ends in the LUT fallback exactly as it does today.

I reuse isLutAsset for that decision instead of inventing a second test. It already decides which placeholder a name gets, and the two questions are really the same one: is this image data or a picture? The match is loose, since any name containing "lut" counts, so an overlay with such a name would not be retried. That errs on the safe side and leaves that overlay no worse off than now. The comment in that method should mention the second role, because someone tightening the match later would otherwise not know it also guards against shrinking.

The main alternative is to measure first, with inJustDecodeBounds, and choose a sample size from the free heap. I don't like it here. It opens every asset twice even when nothing is wrong, and the free heap is a poor predictor, because on newer platform versions bitmap pixels do not live on the Java heap at all. Reacting to the actual failure leaves the normal path with one open and one decode, and it needs no guess about how much room there is.

Another option is to drop to RGB_565 for the retry. That only halves the memory and throws away the alpha channel, which frames and overlays probably depend on to let the photo show through. Losing resolution is much the gentler loss, so the reduced attempts keep ARGB_8888.

Caching deserves a deliberate choice. A successful decode goes into the instance's cache under the asset name. If I stored a reduced copy there, one brief shortage would leave the overlay soft for as long as the entry survived. So the reduced bitmap is returned without being stored, and the next load of that name tries the full size again. The price is that repeated loads under lasting pressure repeat the failing attempts, up to three more than now. The placeholder is not stored under the name today either, so every load already starts over in that state, and I accept the extra work in exchange for recovery.

To retry I need the decode as something I can call with a sample size, so the open, decode and close sequence moves into one helper. The default LUT loader carries its own copy of that sequence, and I let it use the helper at sample size 1. That gives the same result: a sample size of 1 means full size, and ARGB_8888 is already the preferred configuration when no options are passed. Its surrounding catch of Throwable stays, so any failure still ends in the blank 512x512 bitmap.

Stream handling has to survive the move. If decoding throws, including with OutOfMemoryError, the stream is closed through CloseUtils.closeFinally and the error is rethrown; otherwise it is closed normally. Each attempt opens a fresh stream, since a partly consumed one cannot simply be decoded again. The helper declares Exception rather than something narrower, which suits its users: the loader and the retry both catch Exception, and the LUT loader catches Throwable.

Within the retry the failures are kept apart. An OutOfMemoryError moves on to the next, smaller size. Any other exception means the asset cannot be read after all, so trying smaller sizes is pointless; it is logged as a warning and the placeholder follows. A null decode also ends the retry, consistent with the existing rule that unreadable data is neither cached nor returned. System.gc() stays ahead of all this, where it now helps the reduced attempts as well as a first-time fallback allocation.

The visible difference for the renderer is a bitmap whose dimensions can be smaller than the asset's. An overlay stretched over the frame should just look softer, and sampling keeps the aspect ratio apart from rounding. Any filter rule that reads the overlay's pixel size, for tiling say, would behave differently, and that still has to be checked; even so, a 1x1 bitmap serves such a rule worse. Nothing changes for CameraScreenKt2 or SwitchingProvider, which only construct CgeFilterManager.

A test should make the decoder throw OutOfMemoryError at full size and succeed at 2, then assert that the half-size bitmap comes back and that a second load asks for full size again. It should cover failure at 1, 2, 4 and 8, ending in the 1x1 bitmap, and an OutOfMemoryError for a "lookup" name, where no decode of that name above sample size 1 may happen. A corrupt asset that returns null on the first decode should still reach the placeholder after a single attempt, which pins down that only a memory failure triggers the retry.

@@ -1,8 +1,10 @@
 /*
  * Supplies bitmaps by name to the CGE native library. It checks the shared
  * CgeFilterManager.bitmapCache first, then this instance's LRU cache, and only then decodes the
- * asset through AssetResolver. Each successful decode is stored in the local cache alone. When a
- * decode fails, it returns a placeholder built on first use: the default lookup image (or a blank
+ * asset through AssetResolver. Each successful full-size decode is stored in the local cache alone.
+ * When a full-size decode runs out of memory, images other than LUTs are retried at lower
+ * resolutions, and such a reduced copy is returned without being cached. When nothing can be
+ * decoded, it returns a placeholder built on first use: the default lookup image (or a blank
  * 512x512) for LUT-like names, otherwise a 1x1 bitmap.
  */
 package com.telvivel.lofiretro.data.engine;
@@ -26,12 +28,21 @@
 import unnamed.StringUtils;
 
 final class CgeFilterManager$LoadImageCallback implements CGENativeLibrary.LoadImageCallback {
+   private static final int FULL_SAMPLE_SIZE = 1;
+   /**
+    * Coarsest reduction tried after running out of memory: an eighth of the width and height.
+    */
+   private static final int MAX_SAMPLE_SIZE = 8;
+
    private final Context context;
    /**
     * Held lazily so neither placeholder is allocated unless some load actually fails.
     */
    private final Lazy dummyFallbackBitmapLazy;
    private final Lazy fallbackLutBitmapLazy;
+   /**
+    * Holds full-size decodes only, so a reduced copy never outlives the memory shortage.
+    */
    private final SizedLruCache cache;
 
    public CgeFilterManager$LoadImageCallback(Context context) {
@@ -50,17 +61,7 @@
    // Loads the default identity LUT; any failure yields a blank 512x512 bitmap instead.
    private static Bitmap createFallbackLutBitmap(CgeFilterManager$LoadImageCallback callback) {
       try {
-         InputStream stream = AssetResolver.openAsset(callback.context, "lookup/LU_Default0.webp", true);
-         Bitmap bitmap;
-         try {
-            bitmap = BitmapFactory.decodeStream(stream);
-         } catch (Throwable t) {
-            // Closes the stream while keeping the decode error, then rethrows so the outer catch
-            // returns the blank LUT.
-            CloseUtils.closeFinally(stream, t);
-            throw t;
-         }
-         stream.close();
+         Bitmap bitmap = callback.decodeAsset("lookup/LU_Default0.webp", FULL_SAMPLE_SIZE);
          if (bitmap != null) {
             return bitmap;
          }
@@ -68,6 +69,25 @@
          // fall through to the blank LUT
       }
       return Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+   }
+
+   // Opens and decodes the asset once, shrinking each side by sampleSize. Returns null when the
+   // data is not a readable image.
+   private final Bitmap decodeAsset(String name, int sampleSize) throws Exception {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      options.inSampleSize = sampleSize;
+      InputStream stream = AssetResolver.openAsset(this.context, name, true);
+      Bitmap bitmap;
+      try {
+         bitmap = BitmapFactory.decodeStream(stream, null, options);
+      } catch (Throwable t) {
+         // Closes the stream while keeping the decode error, then rethrows for the caller to handle.
+         CloseUtils.closeFinally(stream, t);
+         throw t;
+      }
+      stream.close();
+      return bitmap;
    }
 
    private final Bitmap getDummyFallbackBitmap() {
@@ -78,6 +98,26 @@
       return (Bitmap)this.fallbackLutBitmapLazy.getValue();
    }
 
+   // Retries an asset that did not fit in memory at ever lower resolutions. Returns null when no
+   // usable reduced copy can be made.
+   private final Bitmap decodeReduced(String name) {
+      // The pixel positions of a LUT encode input colours, so a shrunken one would map them wrongly.
+      if (isLutAsset(name)) {
+         return null;
+      }
+      for (int sampleSize = FULL_SAMPLE_SIZE * 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+         try {
+            return decodeAsset(name, sampleSize);
+         } catch (OutOfMemoryError e) {
+            // still too large, try the next smaller size
+         } catch (Exception e) {
+            Logger5.log.warn(e, StringFormatter.concat("Failed to load overlay asset: ", name, " at reduced size"));
+            return null;
+         }
+      }
+      return null;
+   }
+
    private final Bitmap getSafeFallback(String name) {
       if (isLutAsset(name)) {
          return getFallbackLutBitmap();
@@ -86,6 +126,7 @@
    }
 
    private final boolean isLutAsset(String name) {
+      // A match selects the LUT fallback and also rules out decoding at a reduced size.
       // Locale.ROOT keeps the match independent of the device locale. For example,
       // "lookup/LU_Default0.webp" matches "lookup" and gets the LUT fallback, while "frame.png"
       // matches none and gets the 1x1 bitmap.
@@ -106,19 +147,9 @@
          return cached;
       }
       try {
-         BitmapFactory.Options options = new BitmapFactory.Options();
-         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-         InputStream stream = AssetResolver.openAsset(this.context, name, true);
-         Bitmap bitmap;
-         try {
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-         } catch (Throwable t) {
-            CloseUtils.closeFinally(stream, t);
-            throw t;
-         }
+         Bitmap bitmap = this.decodeAsset(name, FULL_SAMPLE_SIZE);
          // A null decode means the data was not a readable image, so it is neither cached nor
          // returned.
-         stream.close();
          if (bitmap != null) {
             this.cache.put(name, bitmap);
             return bitmap;
@@ -126,9 +157,14 @@
          return this.getSafeFallback(name);
       } catch (OutOfMemoryError e) {
          Logger5.log.error(e, "OOM in CGE LoadImageCallback for asset: ".concat(name));
-         // Requests a collection before returning the fallback, which on first use may itself
-         // allocate a bitmap.
+         // Requests a collection before the reduced decodes and the fallback, which on first use may
+         // itself allocate a bitmap.
          System.gc();
+         Bitmap reduced = this.decodeReduced(name);
+         if (reduced != null) {
+            // Not cached, so the next load tries the full size again.
+            return reduced;
+         }
          return this.getSafeFallback(name);
       } catch (Exception e) {
          Logger5.log.warn(e, StringFormatter.concat("Failed to load overlay asset: ", name, ", using safe fallback"));
